Nearly every constant in ServerStatusKey spells out that its value is not persisted. The same `false` is repeated 48 times, while only TOTAL_UPDATES says anything different. The one setting that matters is easy to miss in that noise, and every new key has to repeat the common case by hand.

Please remove the repetition so that a key mentions persistence only when it departs from the norm. This is a pure cleanup: constant names, their order, the key strings and which keys are persisted must all stay as they are, and callers must not need any change.

Each constant here is built from two arguments, the string key and a boolean that the constructor stores in `persist`. Of the 49 constants, 48 pass `false` and one, TOTAL_UPDATES, passes `true`. So the second argument carries information in exactly one place, and everywhere else it restates the ordinary case. A bare boolean literal also says nothing about its meaning at the point of use; a reader has to go down to the constructor to learn what `false` stands for.

The cost is small per line but it adds up in a list this long. Someone scanning for the persisted keys has to compare the tail of every line, and the difference between `,false)` and `,true)` is easy to overlook between the update counters and the STATE keys. Someone adding a key has to supply a value that is almost always the same, probably by copying a neighbour, and a line copied from TOTAL_UPDATES would bring `true` along without anyone having decided on it.

The simplest cure is to let the constructor carry the common case. I add a second constructor that takes only the key and delegates to the existing one with `false`. All 48 ordinary constants then shrink to their string, and TOTAL_UPDATES keeps its explicit `true`. The literal `false` ends up written once, in the delegating call, with a short comment saying what the one-argument form means. Because it delegates rather than assigning fields itself, there is still only one place where `key` and `persist` are set.

I considered going further and working out the string from the constant name, since many of them are just the camel-case form. That does not hold across the list: RESULT_QUEUE_LENGTH maps to "resultfileQueueLength", PL_REQUESTS_IN_PROGRESS to "requestsQueued", and BACKOFFICE_PROGRESS to plain "progress". Each of those would need an exception, and the literal strings would no longer be there to search for. The strings are real data for each key, whereas the flag is mostly noise, so only the flag goes.

Another option is to drop the stored flag altogether and have the persistence check compare against TOTAL_UPDATES. That is shorter still, but it moves the decision away from the constant it concerns, and a second persisted key would mean changing the check instead of declaring the key. Keeping the two-argument constructor leaves the exception visible on the line that declares it. Replacing the boolean with a small two-valued type would read better, yet with a single exception in the list it is more machinery than the problem deserves.

Converting only some of the constants would be worse than leaving them alone. With both styles in the list, a reader would wonder whether an omitted flag means something different from a written `false`. So every constant that passes `false` has to change together, which makes the change wide but entirely mechanical. Afterwards the rule is simple: a second argument means the key departs from the default.

Two concrete cases show that nothing moves. DATAFILE_NAME is now created with "datafileName" and `false`, so its key is "datafileName" and its flag is false. In the new form it is created with "datafileName" alone, the one-argument constructor passes "datafileName" and `false` on, and the same two values are stored. TOTAL_UPDATES is created with "totalUpdates" and `true` both before and after, through the same constructor, so it still has key "totalUpdates" and a true flag.

For callers there is nothing to do. The status service branches on `isPersist()` and puts values into its result under the string from `getKey()`, and both still see the same values. Code that passes constants such as DATAFILE_NAME or WAITING_FOR_INFO to `setValue` refers to them by name, and no name changes. I also keep the declaration order exactly as it is, so ordinals and iteration order are untouched in case anything depends on them. Enum constructors are implicitly private, so the added one is not something other classes can call.

On the language side there is little that can go wrong. The two constructors differ in the number of arguments, so there is no ambiguity about which one a constant uses, and the delegating call is the first and only statement in its body. The last constant, WAITING_FOR_NON_VIEW_BASED, ends with a semicolon rather than a comma and must keep it. The one real trade-off is that forgetting the flag on a key that should be persisted now compiles silently. I accept that, since not persisting is already the overwhelmingly common choice, and the comment on the constructor states the default.

A test worth having would collect all constants whose `isPersist()` is true and assert that the result is exactly TOTAL_UPDATES. That pins both directions at once: no ordinary key has become persisted, and the exception has not been lost. Next to it, a few assertions on `getKey()` for the irregular strings, such as "resultfileQueueLength" and "requestsQueued", and for the last constant's "waitingForNonViewBased", would catch a slip made while retyping the list. Beyond that, comparing the strings line by line is the useful review.

@@ -7,70 +7,70 @@
 package se.tortevio.basesupport.pojo.globalenum;
 
 public enum ServerStatusKey {
-	MESSAGEFILE_QUEUE_LENGTH("messagefileQueueLength",false),
-	DATAFILE_NAME("datafileName",false),
-	MESSAGEFILE_NAME("messagefileName",false),
-	DATAFILE_SIZE("datafileSize",false),
-	DATAFILE_PROGRESS("datafileProgress",false),
-	DATAFILE_IN_PROGRESS("datafileInProgress",false),
-	QUEUE_LENGTH("queueLength",false),
-	WORK_QUEUE_LENGTH("workQueueLength",false),
+	MESSAGEFILE_QUEUE_LENGTH("messagefileQueueLength"),
+	DATAFILE_NAME("datafileName"),
+	MESSAGEFILE_NAME("messagefileName"),
+	DATAFILE_SIZE("datafileSize"),
+	DATAFILE_PROGRESS("datafileProgress"),
+	DATAFILE_IN_PROGRESS("datafileInProgress"),
+	QUEUE_LENGTH("queueLength"),
+	WORK_QUEUE_LENGTH("workQueueLength"),
 	/**
 	 * These three back-office keys carry no prefix in their string form ("progress", "inProgress",
 	 * "numberOfEntries"), so the string alone does not show which process they belong to.
 	 */
-	BACKOFFICE_PROGRESS("progress",false),
-	BACKOFFICE_IN_PROGRESS("inProgress",false),
-	BACKOFFICE_NUMBER_OF_ENTRIES("numberOfEntries",false),
-	RESULTFILE_ENTRIES("resultfileEntries",false),
-	RESULTFILE_PROGRESS("resultfileProgress",false),
+	BACKOFFICE_PROGRESS("progress"),
+	BACKOFFICE_IN_PROGRESS("inProgress"),
+	BACKOFFICE_NUMBER_OF_ENTRIES("numberOfEntries"),
+	RESULTFILE_ENTRIES("resultfileEntries"),
+	RESULTFILE_PROGRESS("resultfileProgress"),
 	/**
 	 * The constant name and its string differ: RESULT_QUEUE_LENGTH maps to
 	 * "resultfileQueueLength".
 	 */
-	RESULT_QUEUE_LENGTH("resultfileQueueLength",false),
-	RESULT_IN_PROGRESS("resultInProgress",false),
+	RESULT_QUEUE_LENGTH("resultfileQueueLength"),
+	RESULT_IN_PROGRESS("resultInProgress"),
 	/**
 	 * The string is "requestsQueued", not a name derived from the constant, so searches by key
 	 * text must use that string.
 	 */
-	PL_REQUESTS_IN_PROGRESS("requestsQueued",false),
-	PL_REQUESTS_PROCESSED("requestsProcessed",false),
-	PL_REQUESTS_TRANSMITTED("requestsTransmitted",false),
-	BACKOFFICE_PROCESS_START_TIME("backofficeProcessStartTime",false),
-	DATAFILE_PROCESS_START_TIME("datafileProcessStartTime",false),
-	RESULTFILE_PROCESS_START_TIME("resultfileProcessStartTime",false),
-	LABEL_UPDATES("labelUpdates",false),
-	PRICE_UPDATES("priceUpdates",false),
-	ITEM_UPDATES("itemUpdates",false),
-	COMMAND_STATISTICS("commandStatistics",false),
+	PL_REQUESTS_IN_PROGRESS("requestsQueued"),
+	PL_REQUESTS_PROCESSED("requestsProcessed"),
+	PL_REQUESTS_TRANSMITTED("requestsTransmitted"),
+	BACKOFFICE_PROCESS_START_TIME("backofficeProcessStartTime"),
+	DATAFILE_PROCESS_START_TIME("datafileProcessStartTime"),
+	RESULTFILE_PROCESS_START_TIME("resultfileProcessStartTime"),
+	LABEL_UPDATES("labelUpdates"),
+	PRICE_UPDATES("priceUpdates"),
+	ITEM_UPDATES("itemUpdates"),
+	COMMAND_STATISTICS("commandStatistics"),
 	/**
 	 * The one constant created with persist set to true.
 	 */
 	TOTAL_UPDATES("totalUpdates",true),
-	STATE_OK("stateOK",false),
-	STATE_WFU("stateWFU",false),
-	STATE_ROAMING("stateRoaming",false),
-	STATE_FAIL("stateFail",false),
-	NUM_IR_KEYS("numIrKeys",false),
-	BATTERY_STATE_LOW("batteryLow",false),
-	BATTERY_STATE_UNKNOWN("batteryUnknown",false),
-	BATTERY_STATE_OK("batteryOK",false),
-	TRANSMITTING_BASESTATION("transmittingBasestation",false),
-	TRANSMITTING_SUBCELL("transmittingSubcell",false),
-	TRANSMISSION_PROTOCOL("transmissionProtocol",false),
-	TRANSMISSION_START("transmissionStart",false),
-	TRANSMISSION_PRIORITY("transmissionPriority",false),
-	TRANSMISSION_CONGESTION("transmissionCongestion",false),
-	TRANSMISSION_EFFICIENCY("transmissionEfficiency",false),
-	TRANSMISSION_REQUEST_SNAPSHOT("transmissionRequestSnapshot",false),
-	WAITING_FOR_PRICE("waitingForPrice",false),
-	WAITING_FOR_INFO("waitingForInfo",false),
-	WAITING_FOR_OFF("waitingForOff",false),
-	WAITING_FOR_PRELOAD("waitingForPreload",false),
-	WAITING_FOR_ROAM("waitingForRoam",false),
-	WAITING_FOR_BROADCAST("waitingForBroadcast",false),
-	WAITING_FOR_NON_VIEW_BASED("waitingForNonViewBased",false);
+	STATE_OK("stateOK"),
+	STATE_WFU("stateWFU"),
+	STATE_ROAMING("stateRoaming"),
+	STATE_FAIL("stateFail"),
+	NUM_IR_KEYS("numIrKeys"),
+	BATTERY_STATE_LOW("batteryLow"),
+	BATTERY_STATE_UNKNOWN("batteryUnknown"),
+	BATTERY_STATE_OK("batteryOK"),
+	TRANSMITTING_BASESTATION("transmittingBasestation"),
+	TRANSMITTING_SUBCELL("transmittingSubcell"),
+	TRANSMISSION_PROTOCOL("transmissionProtocol"),
+	TRANSMISSION_START("transmissionStart"),
+	TRANSMISSION_PRIORITY("transmissionPriority"),
+	TRANSMISSION_CONGESTION("transmissionCongestion"),
+	TRANSMISSION_EFFICIENCY("transmissionEfficiency"),
+	TRANSMISSION_REQUEST_SNAPSHOT("transmissionRequestSnapshot"),
+	WAITING_FOR_PRICE("waitingForPrice"),
+	WAITING_FOR_INFO("waitingForInfo"),
+	WAITING_FOR_OFF("waitingForOff"),
+	WAITING_FOR_PRELOAD("waitingForPreload"),
+	WAITING_FOR_ROAM("waitingForRoam"),
+	WAITING_FOR_BROADCAST("waitingForBroadcast"),
+	WAITING_FOR_NON_VIEW_BASED("waitingForNonViewBased");
 	/**
 	 * Text form of the key as returned by getKey; it is fixed per constant when the enum is
 	 * initialised.
@@ -86,6 +86,13 @@
 		this.key=key;
 		this.persist = persist;
 	}
+
+	/**
+	 * The common case: a key whose value is not persisted.
+	 */
+	ServerStatusKey(String key){
+		this(key,false);
+	}
 	
 	public String getKey() {return key;}
 	public boolean isPersist(){return persist;}
